The news screen always shows the toolbar title fixed in its layout. A screen that opens it already knows which item it is opening but cannot label the screen. Callers should be able to pass an optional title that appears in the toolbar straight away, while the content is still loading.

After the binding is built, onCreate reads only the "id" extra from the intent, attaches a click listener to the toolbar and queues the GET request. Nothing in that path changes the toolbar's title, so the toolbar shows whatever the inflated layout gives it. The response handler fills the series, match and team text views. It does not appear to touch the toolbar. The toolbar therefore never says which item is open, even though the opening screen has that text at hand.

The simplest fit is to read a second, optional string extra named "title" next to the existing "id" read. When it has text, I pass it to setTitle on the bound Toolbar. I keep it in a public field beside id, with the same kind of doc comment, so response or ad callbacks that already reach into this activity can use it later. I considered setting the title from the JSON response instead. That would leave a generic title for the whole loading time, and the request's callbacks are outside this class. The intent value is available at once and belongs with the other intent read.

Edge cases: when the extra is missing, getStringExtra returns null, and when a caller passes an empty string, setting it would blank out the layout's title. In both cases I leave the toolbar alone, so existing callers that pass only "id" see exactly what they see today. The title is set before the click listener and the request, so request order and click behaviour are unchanged. The class header comment describes what onCreate reads, so it needs to mention the new extra. A test should start the activity with id "42" and title "Final preview" and check that the toolbar title reads "Final preview". It should also start it with only id "42", or with title "", and check that the layout's own title remains.

Today, id "42" with title "Final preview" leaves the layout title in place and ignores the title. With the change, the toolbar reads "Final preview" and the same request is queued.

@@ -2,7 +2,8 @@
  * Builds a text-only news screen filled from a JSON object fetched from the URL that the native
  * method o() returns. onCreate inflates the layout, confirms each required child view, wraps them
  * in a NewsBinding and sets it as content, or throws a NullPointerException naming the first
- * missing view. After binding, it reads the "id" extra, wires the toolbar and queues the request.
+ * missing view. After binding, it reads the "id" extra and the optional "title" extra, shows a
+ * non-empty title in the toolbar, wires the toolbar and queues the request.
  * Only then does it start a background thread and raise the shared launch counter.
  * NotificationParams handles the response and ResponseHandler handles errors.
  */
@@ -53,6 +54,11 @@
      * The "id" extra, or null when the intent has no such key.
      */
     public String id;
+    /**
+     * The optional "title" extra, or null when the intent has no such key. When it is non-empty it
+     * replaces the layout's toolbar title; otherwise the layout's title stays.
+     */
+    public String title;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
                                                                         eighthText, ninthText);
                                                                 setContentView(rootLayout);
                                                                 id=getIntent().getStringExtra("id");
+                                                                title=getIntent().getStringExtra("title");
+                                                                // Shown before the request is queued so the screen is
+                                                                // labelled while the progress bar is visible.
+                                                                if (title != null && !title.isEmpty()) {
+                                                                    ((Toolbar) binding.toolbar).setTitle(title);
+                                                                }
                                                                 ((Toolbar) binding.toolbar).setOnClickListener(new ClickListener(16, this));
                                                                 String requestUrl = o();
                                                                 // By JsonObjectRequest's argument order,
